When a serialized slot line is read back, a time that cannot be parsed is silently replaced by the null timestamp. An empty queue name is also accepted without complaint. The slot is kept anyway, with a made-up identity, because queue plus time is what identifies a slot. Only a short line or a non-numeric id is rejected.

I want an opt-in strict way of reading that refuses such lines with a clear message. I also want a way to ask a slot whether it has a real appointment time. Existing callers must keep today's lenient behaviour.

Today leerRegistroCompleto splits the line on '|' and rejects it only when it has fewer than 4 fields, or when the id is not a number. The hour goes through nzt, which returns Fecha.TimestampNulo both for a null string and for any text that Timestamp.valueOf refuses. The queue is copied as it stands, even when it is empty. The class comment says that a slot's identity for equals, hashCode and compareTo is cola plus horaCita. So a damaged time or an empty queue still yields a slot that looks valid. Several damaged lines for the same queue even collapse into one "equal" slot at the null time.

Take "7|2024-03-05 09|A|M". Today it gives id 7, horaCita equal to Fecha.TimestampNulo, cola "A" and turno "M", and no exception. Take "7|2024-03-05 09:10:00.0||M". It gives a slot with cola "". Nothing tells the reader that either line was bad.

The lenient behaviour has to stay the default. TablaHuecos calls r.leerRegistroCompleto(reg) with one argument when it reloads its slot log, and I don't want to change what that reload accepts. That rules out tightening nzt itself or the one-argument method. Instead I keep the one-argument signature and have it delegate to a new overload that takes a boolean estricto, passing false. Strict reading is then a choice the caller makes, not a new rule for everyone.

In strict mode the hour is read by a separate helper, leerHora, so nzt stays exactly as it is for the lenient path. leerHora throws when the text is null or empty, or when Timestamp.valueOf raises IllegalArgumentException; NumberFormatException is a subclass, so that one is covered too. It also rejects a parsed value that equals Fecha.TimestampNulo. A line that toString wrote from a lenient slot probably carries that sentinel's text, and strict reading should not bring it back as a real hour. A cola that is null or has length 0 is rejected as well. Both exceptions are thrown inside the existing try, so they come out through the same wrapper, "Error en registro seriado: " plus the message. The format of errors stays uniform.

I also want a failed strict read not to leave the object half overwritten. The try block therefore parses id and the hour into locals, checks the queue, and only then assigns all four fields. On the lenient path nothing after Integer.parseInt can throw, so the result is the same as today's direct assignment. The early short-line exception and its text do not change.

With the new code, the first example read with estricto true throws "Error en registro seriado: hora de cita no válida (2024-03-05 09)". The second throws "Error en registro seriado: cola vacía". Read with the one-argument method, both give exactly the slots they give today.

Callers that keep reading leniently still need a way to tell a slot with no real time from a proper one. That is why I add a small query, tieneHora. It is false when horaCita is null or equals Fecha.TimestampNulo, and true otherwise. This follows the same rule strict reading enforces, so both paths agree on what a slot without an hour is. I give it a null check because a RegistroHuecos built with new and filled field by field, as TablaHuecos does, may not have horaCita set yet.

equals, hashCode, compareTo and toString stay as they are, as does the serialized format of id|horaCita|cola|turno. The comment above the length check now also names the strict rejections, and the class comment explains the two reading modes, so neither comment is left describing only half the behaviour.

A test should pin down several things. A well-formed line reads the same in both modes. An unparseable, empty or sentinel hour gives TimestampNulo leniently and an exception strictly. An empty queue is accepted leniently and refused strictly. After a failed strict read, the earlier field values are unchanged. tieneHora is false for a lenient read of a bad hour and true for a good one.

@@ -8,6 +8,10 @@
 /**
  * A free slot. Its identity for equals, hashCode and ordering is cola plus horaCita; id takes no
  * part.
+ * <p>
+ * Reading a serialized slot is lenient by default: an unreadable horaCita becomes
+ * Fecha.TimestampNulo. Strict reading rejects such a line, and also one with an empty cola,
+ * because those two fields make up the slot's identity.
  */
 public class RegistroHuecos implements Comparable<RegistroHuecos>{
 
@@ -26,17 +30,45 @@
 		}
 	}
 
+	/* convierte a Timestamp, rechazando lo que no se pueda leer o sea la hora nula */
+	Timestamp leerHora(String s) throws Exception {
+		if( s==null || s.length()==0 ){
+			throw new Exception("hora de cita vacía");
+		}
+		Timestamp t;
+		try {
+			t = Timestamp.valueOf(s);
+		} catch(IllegalArgumentException exc) {
+			throw new Exception("hora de cita no válida ("+s+")");
+		}
+		if( t.equals(Fecha.TimestampNulo) ){
+			throw new Exception("hora de cita nula ("+s+")");
+		}
+		return t;
+	}
+
 	/* reconoce el registro de la clase a partir de una cadena */
 	public void leerRegistroCompleto(String s) throws Exception {
+		leerRegistroCompleto(s, false);
+	}
+
+	/* reconoce el registro; en modo estricto rechaza una hora ilegible o nula y una cola vacía */
+	public void leerRegistroCompleto(String s, boolean estricto) throws Exception {
 		String [] cs = Global.split(s,'|');
-		// Fewer than 4 fields is rejected, and so is a non-numeric id.
+		// Fewer than 4 fields is rejected, and so is a non-numeric id. In strict mode an
+		// unreadable, empty or null horaCita and an empty cola are rejected too.
 		if( cs.length < 4 ){
 			throw new Exception("Error en registro seriado: pocos campos ("+cs.length+")");
 		}
 
 		try{
-			id = Integer.parseInt( cs[0] );
-			horaCita  = nzt( cs[1]);
+			int idLeido = Integer.parseInt( cs[0] );
+			Timestamp horaLeida = estricto ? leerHora( cs[1] ) : nzt( cs[1]);
+			if( estricto && ( cs[2]==null || cs[2].length()==0 ) ){
+				throw new Exception("cola vacía");
+			}
+			id        = idLeido;
+			horaCita  = horaLeida;
 			cola      = cs[2];
 			turno     = cs[3];
 
@@ -87,4 +119,9 @@
 		String s = this.cola +"-"+ this.horaCita;
 		return s.hashCode();
 	}
+
+	/* indica si el registro tiene una hora de cita real y no la nula */
+	public boolean tieneHora() {
+		return horaCita!=null && !horaCita.equals(Fecha.TimestampNulo);
+	}
 }
